The stopwatch lap list shows every lap time in the same color, so finding the best or worst lap means reading and comparing all the rows. Make the fastest and the slowest lap stand out by the color of their lap time, using two colors that do not rely on telling red from green. Start once there are three laps, and mark nothing while all laps are equally long. Laps that tie for fastest or slowest are all marked. This must hold for new laps, restored laps, after clearing and while scrolling. Numbers, totals and time patterns stay as they are.

Today a row is bound by writing its number, its lap time and its total as text, and nothing in the binding depends on how a lap compares with the others. The adapter keeps the laps and two format indexes, but no knowledge of which lap is shortest or longest. A user with a dozen laps has to scan the lap time column and remember the extremes, which is exactly the work a lap list on a small card should save.

The smallest state that answers the question is two values: the shortest and the longest lap time so far. I keep those as times and not as row positions. New laps go in at index 0, so every stored position would shift by one with each lap, whereas a time stays right wherever its lap ends up. Comparing by time also settles ties without extra rules, because every lap with the extreme time matches.

I could instead search the whole list for its minimum and maximum inside the binding, and that would need no fields at all. It would also walk all laps for each row bound, on every refresh and while scrolling, for an answer that only changes when the laps change. Updating the two values as laps arrive costs one minimum and one maximum per lap, and it sits naturally beside the format indexes, which are also carried along as laps come in.

The values start at Long.MAX_VALUE and Long.MIN_VALUE, so the first lap replaces both without a special case. addLap feeds each new lap into them. updateLaps has to start over and feed in every saved lap, and it already walks the list once for updateTimeFormats, so the same pass can do both. clearLaps has to forget them, or a fast lap from an earlier run would keep any lap of the next run from being marked as fastest. Since clearLaps and updateLaps already repeat the same three resetting lines, I move the reset into one private helper that covers the new values too.

Take laps of 61000, 58000 and 64000 ms, added in that order. At present all three lap times appear in the layout's own color. With the new rule, nothing is marked after the first two, and once the third arrives 58000 turns blue and 64000 turns orange, while 61000 keeps its color. If a lap of 57000 follows, it becomes the blue one and 58000 must go back to the normal color. That last step matters: adding a lap can change the look of an older row, so a refresh of only the new row would not be enough. The panel calls notifyDataSetChanged on the adapter as well as addLap, so the older rows should be bound again; clearLaps and updateLaps do their own notifying.

The threshold of three is deliberate. With one lap there is nothing to compare, and with two, every row would be colored, one fastest and one slowest, which highlights nothing. Equal laps need their own check: for three laps of 60000 ms the shortest and longest are the same value, and without that check all of them would be shown as fastest. For 60000, 60000 and 65000 both of the 60000 laps are blue and the other is orange, which I think is the honest answer.

Row views are recycled, so coloring only the marked laps would leave blue or orange behind on a holder that later shows an ordinary lap. Every bind therefore has to set the color, including the normal one. I take that normal color from the lap time view itself when the holder is created, before anything has been colored, and keep it as the full color list it comes with. That way the layout and theme stay in charge of ordinary rows, including any state-dependent colors, and I do not have to guess a default.

For the marks I choose a blue and an orange over the obvious green and red, since the latter pair is the hardest to tell apart with common color vision deficiencies. Both are fully opaque mid tones, which are probably readable on either a dark or a light card, though that should be checked on the device. I keep them as constants in the companion, private like the lap minimum, so nothing outside starts to depend on them. Only the lap time is colored; the total always grows, so marking it would say nothing.

For callers, the public functions keep their names, parameters and results. The comparison uses the raw lap time, not the formatted text, so two laps that look identical in a coarse pattern can still be told apart as fastest and next fastest. That is correct, if slightly surprising. One assumption to check is that a lap's time is not altered after it has been handed to the adapter, because the two stored values would not notice.

A test should pin the boundary at two and three laps, the all-equal case, a tie for fastest, and an older fastest lap losing its color when a quicker one arrives. It should also restore a saved list and expect the same marks as adding those laps one by one, clear and start again with slower laps, and bind one holder first to a marked lap and then to an ordinary one, expecting the original colors back.

@@ -12,7 +12,8 @@
 /**
  * Laps of the stopwatch card, newest first: number, lap time and total. The time pattern grows
  * with the longest time shown (THRESHOLDS against R.array.stopwatch_format_set). A long press
- * hands all laps to the listener.
+ * hands all laps to the listener. From MIN_LAPS_TO_MARK laps on, the lap times of the fastest and
+ * the slowest lap are colored.
  */
 class SwLapsListAdapter(context: Context) : RecyclerView.Adapter<SwLapsListAdapter.LapViewHolder>() {
 
@@ -25,6 +26,8 @@
     private val mFormats: Array<String> = context.resources.getStringArray(R.array.stopwatch_format_set)
     private var mLapFormatIndex = 0
     private var mTotalFormatIndex = 0
+    private var mFastestLapTime = Long.MAX_VALUE
+    private var mSlowestLapTime = Long.MIN_VALUE
     private var mListener: onItemClickListener? = null
 
     fun setonItemClickListener(listener: onItemClickListener) {
@@ -35,6 +38,12 @@
 
     fun addLap(lap: SwLap) {
         allLaps.add(0, lap)
+        updateExtremes(lap)
+    }
+
+    private fun updateExtremes(lap: SwLap) {
+        mFastestLapTime = minOf(mFastestLapTime, lap.mLapTime)
+        mSlowestLapTime = maxOf(mSlowestLapTime, lap.mLapTime)
     }
 
     /** Moves to a longer pattern once a lap or total reaches the next threshold. */
@@ -48,20 +57,39 @@
     }
 
     fun clearLaps() {
-        allLaps.clear()
-        mLapFormatIndex = 0
-        mTotalFormatIndex = 0
+        resetLaps()
         notifyDataSetChanged()
     }
 
     /** Replaces the laps (newest first) with saved ones. */
     fun updateLaps(laps: List<SwLap>) {
+        resetLaps()
+        allLaps.addAll(laps)
+        laps.asReversed().forEach {
+            updateTimeFormats(it)
+            updateExtremes(it)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun resetLaps() {
         allLaps.clear()
         mLapFormatIndex = 0
         mTotalFormatIndex = 0
-        allLaps.addAll(laps)
-        laps.asReversed().forEach { updateTimeFormats(it) }
-        notifyDataSetChanged()
+        mFastestLapTime = Long.MAX_VALUE
+        mSlowestLapTime = Long.MIN_VALUE
+    }
+
+    /** Color of a fastest or slowest lap, null for a lap that is not marked. */
+    private fun getMarkColor(lap: SwLap): Int? {
+        if (allLaps.size < MIN_LAPS_TO_MARK || mFastestLapTime == mSlowestLapTime) {
+            return null
+        }
+        return when (lap.mLapTime) {
+            mFastestLapTime -> FASTEST_LAP_COLOR
+            mSlowestLapTime -> SLOWEST_LAP_COLOR
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int = allLaps.size
@@ -74,6 +102,7 @@
         val lap = allLaps[position]
         holder.number.text = (allLaps.size - position).toString()
         holder.lapTime.text = TimeFormatter.formatTime(lap.mLapTime, mFormats[mLapFormatIndex])
+        holder.setLapTimeColor(getMarkColor(lap))
         holder.totalTime.text = TimeFormatter.formatTime(lap.mTotalTime, mFormats[mTotalFormatIndex])
         holder.itemView.setOnLongClickListener {
             mListener?.onItemClick(allLaps)
@@ -85,9 +114,26 @@
         val number: TextView = itemView.findViewById(R.id.lap_number)!!
         val lapTime: TextView = itemView.findViewById(R.id.lap_time)!!
         val totalTime: TextView = itemView.findViewById(R.id.lap_total)!!
+        private val mDefaultLapColors = lapTime.textColors
+
+        /** Colors the lap time; null gives a recycled row the color of the layout back. */
+        fun setLapTimeColor(color: Int?) {
+            if (color != null) {
+                lapTime.setTextColor(color)
+            } else {
+                lapTime.setTextColor(mDefaultLapColors)
+            }
+        }
     }
 
     companion object {
+        /** With fewer laps every row would be marked. */
+        private const val MIN_LAPS_TO_MARK = 3
+
+        /** Blue and orange, which stay apart for users who cannot tell red from green. */
+        private const val FASTEST_LAP_COLOR = 0xFF42A5F5.toInt()
+        private const val SLOWEST_LAP_COLOR = 0xFFFF9800.toInt()
+
         /** 10 min, 1 h, 10 h, 100 h and 1000 h: the limits of the stopwatch_format_set patterns. */
         val THRESHOLDS: Array<Long?> = arrayOf(10 * 60000L, 60 * 60000L, 600 * 60000L, 6000 * 60000L, 60000 * 60000L)
     }
